The color-cycle background changes color in a hard jump. Every 500 to 1000 ms it erases the bitmap with a new, unrelated color and posts that, so the screen flickers between solid colors instead of drifting. The wave that picks the colors moves slowly, but the display shows it as steps. Callers need an opt-in way to have each change blend smoothly from the color on screen to the new one over a duration they choose. Today's abrupt behaviour must stay the default, so existing screens look the same unless they ask for the fade.

Today `onTick` adds `frameDelay` to `elapsed`. Once `elapsed` passes `nextSwapTime`, it resets `elapsed` and picks a new interval with `random.nextFloat() * (maxIntervalMs - minIntervalMs) + minIntervalMs`. It then takes `wave.nextColor()`, lightens it with `ColorUtil.lighten(color, 0.75f)`, erases the whole bitmap with that color and posts a snapshot to the `ImageView`. Between swaps nothing is posted. The view therefore holds one flat color for roughly half a second to a second and then jumps straight to the next one.

The jump is larger than the wave's smooth definition suggests. `ColorWave` advances every phase by `2 * frameDelay` per call, and `nextColor()` runs only once per swap, not once per tick. With a 40 ms frame delay each swap moves every channel's phase by 80 out of a period of 5000 to 9999. That is a modest step in hue, but it lands in a single frame. On a large, solid, screen-sized surface a sudden change of up to about a dozen levels in a channel shows as a flicker.

What I want is an opt-in fade. A caller sets a fade duration in milliseconds. When a swap happens, the displayed color moves linearly from what is currently on screen to the new lightened color over that duration, one posted frame per tick. The default duration is 0, which keeps the current code path exactly: erase, snapshot, post, nothing between swaps. Every current user builds the animation with the two-argument constructor, and three of them then call `setOffset`. None of them will call the new setter, so they see exactly what they see now.

The code hints at other routes. There is a `paint` and a `canvas` that nothing uses, so one could draw a translucent rectangle of the new color over the old one each tick. Alpha compositing over an already blended bitmap does not reach the target in a controlled number of steps, though, and rounding leaves it short. There are also unused fields such as `dimFactor`, `totalDurationMs` and `initialDelayMs`, and an ignored `halfHeight` parameter. Wiring any of those in would change what existing callers get, because the default constructor passes `true` for `halfHeight`. I leave them alone. Interpolating the RGB channels between two known endpoints is simpler, exact at the end, and needs only `Color.red/green/blue` and `Color.rgb`, which sit in the same class the file already imports.

To fade from "what is on screen" I need to remember that color. I add a `currentColor` field. `onInit` sets it when it paints the initial background, so the raw first `wave.nextColor()` is stored and then used for `eraseColor`. Every post afterwards updates it. A repeated `onInit` keeps the old bitmap and does not repaint, so `currentColor` must keep its last value then too. That holds, because only the first-time branch assigns it.

When a swap fires and the duration is positive, I record `fadeFrom = currentColor` and `fadeTo` as the new color, reset `fadeElapsed` and set `fading`. A separate block after the swap check then does the stepping. While `fading` is set, it adds `frameDelay` to `fadeElapsed` and computes the fraction clamped to 1. It blends, stores the result in `currentColor`, clears `fading` once the fraction reaches 1, and posts. Because this block runs in the same tick as the swap, the first faded frame is already one step toward the target and not a repeat of the old color. With the duration at 0 the swap branch posts directly and returns, as it does today.

Here is an example with `frameDelay` 40 and a fade of 200 ms. A red channel goes from 200 to 100. On the swap tick the fraction is 40/200 = 0.2, giving 200 + (100 − 200) × 0.2 = 180. The next ticks give 160, 140, 120 and finally 100 at fraction 1.0, after which `fading` clears and posting stops until the next swap. Under the current lines the same swap posts 100 in one frame. With the default duration of 0 the new lines do the same. The interval logic is untouched. If `nextSwapTime` is 650, the next swap still comes on the tick where `elapsed` reaches 680, so the fade ends well before it.

If a caller sets a fade longer than the swap interval, the next swap arrives mid-fade. Because `fadeFrom` is taken from `currentColor`, which is the blended color last posted, the new fade starts where the screen is and nothing jumps. If the duration is shorter than one frame, the fraction clamps to 1 on the swap tick. That posts the target once, the same as the abrupt path. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`, naming the bad value.

The setter runs on the UI thread while `onTick` runs on the loop thread. The file already lives with that for `setOffset`, so I do not add locking. I do guard the one place it could hurt. `onTick` reads `fadeDurationMs` into a local once and uses a fraction of 1 when that local is 0. A fade switched off mid-way, or a `frameDelay` of 0, therefore cannot divide 0 by 0 and push NaN into the channels. Setting the duration to 0 also clears `fading`. The view then keeps its mid-blend color until the next swap, which then posts abruptly as it does today.

The erase-snapshot-post sequence is now needed on two paths, so I move it into a small `showColor(int)` helper. The comment about the snapshot being taken on the loop thread, and the second `imageView == null` check before posting, move with it unchanged. The blend lives in its own `blend(int, int, float)` method, which truncates each channel the same way `nextColor()` truncates its sine values. The header comment says each swap "posts a snapshot to the view". I extend it to say that with a fade duration set, the change is spread over several frames.

There is a cost to state plainly. Every faded frame allocates a full-screen snapshot through `Bitmap.createBitmap`. A 400 ms fade at 40 ms per frame is ten screen-sized bitmaps per swap instead of one. That is the main reason the fade is opt-in and not the new default.

A test should pin down a few things. With the default duration, a swap posts exactly one frame and `currentColor` equals the lightened wave color. With a duration of 200 and a `frameDelay` of 40, a swap produces five posts whose colors step linearly and end on the target. A swap arriving mid-fade starts from the last posted color. A negative duration throws. `blend` at fractions 0 and 1 returns its endpoints exactly.

@@ -2,7 +2,9 @@
  * Fills a screen-sized bitmap with a slowly drifting solid color and posts snapshots of it to an
  * ImageView, driven by BackgroundLoop ticks. onInit creates the color generator and the bitmap.
  * Each onTick adds the frame delay to elapsed, and once elapsed passes a random 500 to 1000 ms
- * interval it takes the next color, lightens it and posts a snapshot to the view. The colors come
+ * interval it takes the next color, lightens it and posts a snapshot to the view. If a fade
+ * duration is set, the change is instead spread over several frames, blending from the color on
+ * screen to the new one and posting a snapshot each tick until it arrives. The colors come
  * from three sine waves, one per channel, each with a random period and phase.
  */
 package com.evsanix.android.memory.meister.view;
@@ -48,6 +50,19 @@
     int bitmapHeight;
     int frameDelay;
     boolean started = false;
+
+    /**
+     * How long each color change blends, in milliseconds. 0 keeps the abrupt swap.
+     */
+    int fadeDurationMs = 0;
+    /**
+     * The color last painted into the bitmap, where the next fade starts.
+     */
+    int currentColor;
+    int fadeFrom;
+    int fadeTo;
+    int fadeElapsed;
+    boolean fading = false;
 
     public ColorCycleAnimation(Context context, ImageView imageView) {
         this(context, imageView, true);
@@ -75,6 +90,20 @@
         started = true;
     }
 
+    /**
+     * Makes each color change blend over the given number of milliseconds instead of jumping.
+     * 0, the default, keeps the abrupt swap.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        if (fadeDurationMs == 0) {
+            fading = false;
+        }
+    }
+
     @Override
     public void onInit(int frameDelay, BackgroundLoop thread) {
         this.frameDelay = frameDelay;
@@ -84,7 +113,8 @@
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             // draw initial background
-            bitmap.eraseColor(wave.nextColor());
+            currentColor = wave.nextColor();
+            bitmap.eraseColor(currentColor);
         }
     }
 
@@ -100,18 +130,53 @@
             nextSwapTime = (int) (random.nextFloat() * (maxIntervalMs - minIntervalMs) + minIntervalMs);
             int color = wave.nextColor();
             color = ColorUtil.lighten(color, 0.75f);
-            bitmap.eraseColor(color);
-            // Snapshot of the working bitmap taken on the loop thread before it is posted to the
-            // UI thread.
-            final Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (imageView == null){ return; }
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(frame);
-                }
-            });
-        }
+            if (fadeDurationMs > 0) {
+                // Start from whatever is on screen now, which may be partway through the last fade.
+                fadeFrom = currentColor;
+                fadeTo = color;
+                fadeElapsed = 0;
+                fading = true;
+            } else {
+                currentColor = color;
+                showColor(color);
+                return;
+            }
+        }
+
+        if (fading) {
+            int duration = fadeDurationMs;
+            fadeElapsed += frameDelay;
+            float fraction = duration > 0 ? Math.min(1f, fadeElapsed / (float) duration) : 1f;
+            currentColor = blend(fadeFrom, fadeTo, fraction);
+            if (fraction >= 1f) {
+                fading = false;
+            }
+            showColor(currentColor);
+        }
+    }
+
+    void showColor(int color) {
+        bitmap.eraseColor(color);
+        // Snapshot of the working bitmap taken on the loop thread before it is posted to the
+        // UI thread.
+        final Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (imageView == null){ return; }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(frame);
+            }
+        });
+    }
+
+    /**
+     * Linear blend per channel; fraction 0 gives from, 1 gives to.
+     */
+    int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     /**
